The part of BirthdayActionLambda that drives a repeating transition each frame is hard to read and risky to change. Decisions about timing (when to restart, what a duration scale of zero means, how elapsed time is scaled) are tangled with three hand-counted, size-guarded walks over the transition's entries, the last of them deeply nested. Separate the two concerns, so that the branch reads as a short account of one frame and each walk over the entries can be understood on its own. Entry values, restart marks, offsets and the running state must come out exactly as they do today.

The frame-driving branch does two jobs at once. It decides what kind of frame this is: a restart of timing, a frame under a zero duration scale, or an ordinary one with scaled elapsed time. It also walks the vector of entries and changes each of them. Both jobs sit in one switch branch of invoke, so someone who wants to check the timing rules has to read past three loops to find them.

The loops make this worse by their form. Each copies the size, tests that it is above zero, takes the content array and then runs a do-while with a pre-incremented counter. The guard exists only because a do-while runs its body before the test, and a comment has to explain that. A for loop tests first, so the guard and its explanation both become unnecessary.

The counters show the same strain. The variable i is declared ahead of the scale comparison, yet the loop that uses it is the one for a zero scale, some way further down. The other two loops call their counters i1, apparently because i is already taken in the enclosing scope. Nothing is computed wrongly, but a reader has to check that i is still zero when its loop begins.

The ordinary frame is the hardest part. allFinished is declared without a value, set to true in one arm of the size test, set to true again in the other arm for the empty case, and cleared inside the loop. Inside that loop, entry.finished is tested twice: once to decide whether to update the entry, and once to decide whether the whole transition is still running. The logic is sound, but it takes some tracing to see that.

I want the branch to keep the timing decisions and to hand each walk to a small private method. There are three natural ones: marking every entry for restart, putting every entry on its target value, and advancing every entry to a given play time while reporting whether all of them are finished. Each needs only the vector, and the last also needs the play time, so they can be static and cannot reach the captured slots by accident.

I considered moving the whole branch into a single method. That would shorten invoke further, but the new method would hold the same tangle of timing and loops at a different address. The useful line runs between deciding about the frame and touching the entries, so I cut there. The start time, the cached scale and the running state all belong to the transition as a whole, and they stay in the branch where their comments already describe them.

Another possibility is to put the walks on the transition class itself, since it owns the vector. That may be a better home in the long run, but it widens the work to a type that other code probably uses as well. Private methods here give the readability now and do not prevent that move later.

Advancing the entries is where I need the most care about order. For an unfinished entry, the present code clears the refresh state, settles a pending restart by storing the play time as the offset, computes the entry's own play time, evaluates and stores the value, and finally works out whether the entry is finished. I keep that sequence. I also keep reading the size once before the loop, so that a state write during the walk cannot alter the number of steps, and I keep the second read of entry.spec after the value is stored.

The two tests of entry.finished collapse into an early continue. An entry that is already finished gets no update and cannot make allFinished false, so skipping it gives the same answer. An entry that is updated then contributes its fresh finished flag with a single and-assignment. Starting from true also covers the empty vector without a separate arm: the loop does not run and the method returns true.

Take a start time of 1,000,000,000 ns, a play time of 1,500,000,000 ns and a scale of 2, which give a scaled play time of 250,000,000 ns. Suppose one entry is marked for restart and another is not, with an offset of 100,000,000 ns, and neither is finished. Today the first entry gets an offset of 250,000,000 and is evaluated at 0, while the second is evaluated at 150,000,000. If the second finishes there and the first does not, allFinished becomes false and the running state becomes true. With the new method the offsets and evaluation times are the same, and the and-assignment yields false from the first entry, so the running state is again true.

The other telling input is a vector with no entries. Today a non-zero scale takes the else arm, sets allFinished to true and writes false to the running state. Afterwards the for loop makes no passes, true comes back and false is written. With a scale of zero and no entries, both forms leave everything alone, and the running state is still not written. Reading the content array before the first size test is harmless, because it is only a field read on a vector whose size has just been read.

Finished entries deserve a note, because the three walks treat them differently. Marking for restart and jumping to the target value apply to every entry, finished or not, while advancing skips the finished ones. So an entry that has finished and is then marked for restart keeps the mark without being revived by this code. Whether that is the ideal rule is a separate question. I preserve it, and I do not put a finished test into the two simpler walks, where it would change which entries are written.

The constructors, the slot order and the meaning of kind stay as they are, so whatever builds this lambda is unaffected. The comment about do-while loops goes, since no such loop remains in the branch, and the notes about restart offsets, finished entries and the empty case move next to the code they describe. The class comment gains a sentence saying where the entry walks live, because someone arriving from the description of the default kind will look for them.

A test should build the lambda with a kind outside 0 to 10 and pin four frames. The first frame marks entries for restart and evaluates them at zero. A later frame with an unchanged scale evaluates them at the elapsed time less their offset. A frame under a zero scale stores target values, leaves the restart marks set and does not write the running state. Finally, an empty transition reports that it is not running. A mix of one finished and one unfinished entry, tried in both orders, guards the and-assignment, since a plain assignment in its place would let the last entry updated decide the answer. Those checks should hold equally before and after, which is the point of this work.

@@ -47,7 +47,8 @@
 import animation.TargetAnimation;
 
 /**
- * Any kind outside 0 to 10 runs the frame-driving branch for a repeating transition.
+ * Any kind outside 0 to 10 runs the frame-driving branch for a repeating transition. That branch
+ * decides the timing of the frame; the private helpers after invoke walk the transition's entries.
  */
 public final class BirthdayActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -272,7 +273,6 @@
                 long startTime = transition.startTimeNanos;
                 vectors.ItemVector animations = transition.animations;
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.fourth;
-                int i = 0;
                 ktinternal.FloatHolder scaleHolder = (ktinternal.FloatHolder) this.third;
                 // Timing restarts when the transition has never started (start is Long.MIN_VALUE)
                 // or the duration scale of the coroutine context differs from the cached one:
@@ -280,74 +280,80 @@
                 // scale is cached.
                 if (startTime == Long.MIN_VALUE || scaleHolder.value != animation.AnimationUtils.durationScale(scope.getCoroutineContext())) {
                     transition.startTimeNanos = frameTimeNanos;
-                    int size = animations.size;
-                    // The do-while loops are guarded by size > 0 because their body runs once
-                    // before the test.
-                    if (size > 0) {
-                        Object[] items = animations.content;
-                        int i1 = 0;
-                        do {
-                            ((animation.TransitionEntry) items[i1]).restartPending = true;
-                        } while (++i1 < size);
-                    }
+                    markEntriesForRestart(animations);
                     scaleHolder.value = animation.AnimationUtils.durationScale(scope.getCoroutineContext());
                 }
                 float scale = scaleHolder.value;
                 // A scale of zero skips time: each entry jumps straight to its target value and
                 // stays marked for restart, and the running state is not updated.
                 if (scale == 0.0f) {
-                    int size = animations.size;
-                    if (size > 0) {
-                        Object[] items = animations.content;
-                        do {
-                            animation.TransitionEntry entry = (animation.TransitionEntry) items[i];
-                            Object target = entry.spec.targetValue;
-                            entry.valueState.setValue(target);
-                            entry.restartPending = true;
-                        } while (++i < size);
-                    }
+                    jumpEntriesToTarget(animations);
                 } else {
                     // Elapsed time is divided by the scale; e.g. start 1,000,000,000 ns, play time
                     // 1,500,000,000 ns and scale 2 give 250,000,000 ns.
                     long playTimeNanos = (long) ((playTime - transition.startTimeNanos) / scale);
-                    int size = animations.size;
-                    boolean allFinished;
-                    if (size > 0) {
-                        Object[] items = animations.content;
-                        int i1 = 0;
-                        allFinished = true;
-                        do {
-                            animation.TransitionEntry entry = (animation.TransitionEntry) items[i1];
-                            if (!entry.finished) {
-                                entry.transition.refreshState.setValue(Boolean.FALSE);
-                                // An entry marked for restart takes the current play time as its
-                                // offset, so its own play time counts from zero at this frame.
-                                if (entry.restartPending) {
-                                    entry.restartPending = false;
-                                    entry.playTimeOffset = playTimeNanos;
-                                }
-                                long entryPlayTime = playTimeNanos - entry.playTimeOffset;
-                                Object value = entry.spec.valueAt(entryPlayTime);
-                                entry.valueState.setValue(value);
-                                TargetAnimation spec = entry.spec;
-                                spec.getClass();
-                                entry.finished = animation.AnimationChecks.isFinishedAt(spec, entryPlayTime);
-                            }
-                            // Finished entries get no updates, and any entry still unfinished
-                            // keeps allFinished false.
-                            if (!entry.finished) {
-                                allFinished = false;
-                            }
-                        } while (++i1 < size);
-                    } else {
-                        // With no entries the transition counts as finished, so running is set to
-                        // false.
-                        allFinished = true;
-                    }
+                    boolean allFinished = advanceEntries(animations, playTimeNanos);
                     transition.runningState.setValue(Boolean.valueOf(!allFinished));
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Marks every entry, finished or not, to take a new offset when it is next advanced.
+     */
+    private static void markEntriesForRestart(vectors.ItemVector animations) {
+        int size = animations.size;
+        Object[] items = animations.content;
+        for (int i = 0; i < size; i++) {
+            ((animation.TransitionEntry) items[i]).restartPending = true;
+        }
+    }
+
+    /**
+     * Puts every entry, finished or not, on its target value and marks it for restart.
+     */
+    private static void jumpEntriesToTarget(vectors.ItemVector animations) {
+        int size = animations.size;
+        Object[] items = animations.content;
+        for (int i = 0; i < size; i++) {
+            animation.TransitionEntry entry = (animation.TransitionEntry) items[i];
+            Object target = entry.spec.targetValue;
+            entry.valueState.setValue(target);
+            entry.restartPending = true;
+        }
+    }
+
+    /**
+     * Advances every unfinished entry to the given scaled play time and returns whether all
+     * entries are finished afterwards. With no entries the transition counts as finished.
+     */
+    private static boolean advanceEntries(vectors.ItemVector animations, long playTimeNanos) {
+        int size = animations.size;
+        Object[] items = animations.content;
+        boolean allFinished = true;
+        for (int i = 0; i < size; i++) {
+            animation.TransitionEntry entry = (animation.TransitionEntry) items[i];
+            // Finished entries get no updates and cannot make allFinished false.
+            if (entry.finished) {
+                continue;
+            }
+            entry.transition.refreshState.setValue(Boolean.FALSE);
+            // An entry marked for restart takes the current play time as its offset, so its own
+            // play time counts from zero at this frame.
+            if (entry.restartPending) {
+                entry.restartPending = false;
+                entry.playTimeOffset = playTimeNanos;
+            }
+            long entryPlayTime = playTimeNanos - entry.playTimeOffset;
+            Object value = entry.spec.valueAt(entryPlayTime);
+            entry.valueState.setValue(value);
+            TargetAnimation spec = entry.spec;
+            spec.getClass();
+            entry.finished = animation.AnimationChecks.isFinishedAt(spec, entryPlayTime);
+            allFinished &= entry.finished;
+        }
+        return allFinished;
+    }
 }
